ProductAdapter remembers the chosen plan only as a row position. When setProducts delivers a list whose order or length differs, the highlight stays on the old row number and can mark a plan the user never chose. selectProduct has a related gap: it trusts any index it is given, so the highlighted row and the product passed to the listener can disagree. The selection should follow the product's sku across list updates and be cleared when that product is gone. The highlighted row and the reported product must always match, because that choice leads to a purchase.

The adapter stores its selection as selectedIndex, a position in products. That number only has meaning together with the list it was taken from. setProducts replaces the list with a freshly sorted one and leaves selectedIndex as it was, and the comment above the method even says so. The rows are then redrawn against a number that belonged to the previous list.

A concrete case shows the result. Suppose products holds A at 120,000,000 micros and B at 90,000,000 micros, and the user has chosen B, so selectedIndex is 1. A new list arrives with a third product C at 100,000,000 micros, and the sort puts the highest price first, which gives A, C, B. Under the present lines selectedIndex is still 1, so C is marked although the user chose B. With the new lines the sku of B is read before the list is replaced, B is found at position 2, and selectedIndex becomes 2.

The second weakness is in selectProduct. A non-null index is used exactly as given, without any check that the row at that position holds the product in the other argument. onClick passes layoutPosition together with the product from the last bind, and both can be out of date between setProducts and the next layout pass. In the same A, C, B list, a click on a holder that still carries B and position 1 sets selectedIndex to 1, which is C, while the listener is told B. The screen then shows one plan as chosen and the listener holds another.

Both problems have the same cause, which is that a position is treated as the identity of a product. I want the product to decide and the position to be derived from it. The sku is the right key, because it names the product regardless of its price. Equality of SkuDetails is too strict here: as far as I know it compares the full details, so a product whose price text has changed would not equal its older copy. For that reason I also move the fallback lookup from indexOf to a comparison of sku.

I considered storing the selected sku in a field instead of selectedIndex and comparing it at bind time. That would add a second piece of state or force a wider rewrite, and two rows with the same sku would both be marked. Keeping selectedIndex and recomputing it in setProducts is smaller, and onBindViewHolder can go on comparing positions as its comment describes. The old sku can be read from the old list with getOrNull just before the assignment, so no new field is needed.

When the chosen product is missing from the new list, selectedIndex becomes -1, which already means that nothing is chosen. Marking some neighbouring row instead would invent a choice. The same happens when the new list is empty. If nothing was chosen before, getOrNull(-1) gives null and the selection stays at -1. I do not try to remember a sku across an empty list, because a selection that no row shows is hard to explain to a caller.

setProducts does not call the listener today, and I keep it that way. onProductSelected takes a non-null SkuDetails, so it has no way to report that a selection was cleared, and calling it for a selection that merely moved would look like a new choice by the user. The paywall fragment calls setProducts and then selects the first product with index 0. The first product does sit at position 0, so the index check passes and the fragment gets the same row and the same object as now.

I keep the index parameter of selectProduct, since callers pass it, but it becomes a hint. If the row at that position has the same sku, it is used directly, which also keeps the right row when two entries share a sku. If it does not match, or lies outside the list, the product is looked up by sku. This changes one visible result: a product that is not in the list is now ignored even when an index comes with it, where today the row at that index is marked and the listener is told about the unknown product. A position of -1 from onClick also goes through the lookup now, whereas today it makes the click do nothing.

The listener should receive the entry from products and not the argument. After a refresh a holder can still carry an older SkuDetails for the same sku, and passing that one on would hand the listener an outdated price. For a caller that takes its product from the current list, both are the same object, so nothing changes there.

The redraw calls need a little care as well. Today the first selection calls notifyItemChanged(-1), because selectedIndex starts at -1, and after a shorter list it can name a row that no longer exists. With selectedIndex recomputed for every list, a simple check against -1 is enough. I also skip the separate redraw of the old row when it is the same as the new one, so choosing the same row again redraws it once instead of twice. The listener is still told in that case.

Several comments become false with this behaviour. The file header says that selectProduct simply moves selectedIndex, the comment on setProducts says selectedIndex is left alone, and the one on onClick says that layoutPosition is passed to skip the indexOf lookup. All of them have to describe the sku match, and the comment on ProductViewHolder should say that its product can be older than the list.

A test should select B in the two-product list, set the three-product list, and check that only position 2 is marked. It should then set a list without B and check that no row is marked and that the listener was not called again. A further case should call selectProduct with B and the wrong index 1 and expect row 2 together with B in the listener. The last one should pass an unknown product with index 0 and expect neither a redraw nor a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription SkuDetails as RecyclerView rows and builds the header and selection
- * titles around it. setProducts sorts the list by price, highest first. Each ProductViewHolder
- * binds one product, and a row click calls selectProduct, which moves selectedIndex, redraws the
- * old and new rows and tells the listener. The text chosen depends on the offer,
+ * titles around it. setProducts sorts the list by price, highest first, and keeps the selection on
+ * the product with the same sku. Each ProductViewHolder binds one product, and a row click calls
+ * selectProduct, which finds the row of that product, moves selectedIndex to it, redraws the old
+ * and new rows and tells the listener. The text chosen depends on the offer,
  * eight-week-challenge and welcome-back flags, the deadline and the profile read through session,
  * so set the flags before asking for titles.
  */
@@ -35,7 +36,8 @@
   private var products: List<SkuDetails> = listOf()
   /**
    * Position of the chosen row in products, or -1 while nothing is chosen; onBindViewHolder
-   * compares it with each position to mark the selected row.
+   * compares it with each position to mark the selected row. It only has meaning for the current
+   * products, so setProducts works it out again for every new list.
    */
   private var selectedIndex = -1
   private var selectionListener: OnProductSelectedListener? = null
@@ -168,24 +170,52 @@
 
   /**
    * Sorts by ProductPriceComparator, highest priceAmountMicros first, so row order and the
-   * fallback in getHeaderTitles follow price; selectedIndex is left as it was.
+   * fallback in getHeaderTitles follow price. The selection stays with the product, not the row:
+   * the sku selected in the old list is looked up in the new one, and selectedIndex becomes -1
+   * when that product is gone. The listener is not called, because nobody picked a product.
    */
   fun setProducts(value: List<SkuDetails>) {
+    val selectedSku = products.getOrNull(selectedIndex)?.sku
     products = value.sortedWith(ProductPriceComparator())
-      notifyDataSetChanged()
-  }
-
-  /**
-   * A non-null index is used as the position as given; otherwise the product is looked up with
-   * indexOf, and an unknown product returns before any redraw or listener call.
+    selectedIndex = if (selectedSku != null) positionOfSku(selectedSku) else -1
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Marks the row that holds the sku of product, with index as a hint for where that row is. An
+   * unknown product returns before any redraw or listener call, whatever the index. The listener
+   * gets the entry from products, which can be newer than the argument.
    */
   fun selectProduct(product: SkuDetails, index: Int?) {
-    val idx = index ?: products.indexOf(product)
+    val idx = findPosition(product, index)
     if (idx == -1) return
-    notifyItemChanged(selectedIndex)
+    val previousIndex = selectedIndex
     selectedIndex = idx
-    notifyItemChanged(selectedIndex)
-    selectionListener?.onProductSelected(this, product)
+    if (previousIndex != -1 && previousIndex != idx) {
+      notifyItemChanged(previousIndex)
+    }
+    notifyItemChanged(idx)
+    selectionListener?.onProductSelected(this, products[idx])
+  }
+
+  /**
+   * Returns index when the row there holds the same sku as product, which also picks the right
+   * row if two rows share a sku. A missing, outdated or out-of-range index falls back to a lookup
+   * by sku; the result is -1 for an unknown product.
+   */
+  private fun findPosition(product: SkuDetails, index: Int?): Int {
+    if (index != null && products.getOrNull(index)?.sku == product.sku) {
+      return index
+    }
+    return positionOfSku(product.sku)
+  }
+
+  /**
+   * Compares by sku and not by equality, so a product is still found after its price or other
+   * details have changed.
+   */
+  private fun positionOfSku(sku: String): Int {
+    return products.indexOfFirst { it.sku == sku }
   }
 
   /**
@@ -238,8 +268,9 @@
   }
 
   /**
-   * Keeps the last bound product so a click can select it; the click listener is set once in init
-   * because holders are reused for other positions.
+   * Keeps the last bound product so a click can select it. Until the next bind after setProducts
+   * it can be older than the entry in products, so only its sku is relied on. The click listener
+   * is set once in init because holders are reused for other positions.
    */
   inner class ProductViewHolder(itemView: View) : View.OnClickListener,
           RecyclerView.ViewHolder(itemView) {
@@ -307,8 +338,8 @@
     }
 
     /**
-     * layoutPosition is passed so selectProduct skips the indexOf lookup; product is null only
-     * before the first bind.
+     * layoutPosition is passed as the likely row. It can be out of date right after setProducts,
+     * so selectProduct checks it against the sku; product is null only before the first bind.
      */
     override fun onClick(v: View) {
       val target = this.product
